The picker shows the "latest pictures" list in two places: when it opens and when it is brought back without a chosen album. Both repeat the same load, remember and show steps with the same title resource. If only one copy is changed, the album list could get a stale count or first path. The behaviour should live in one place and stay exactly as it is now.

Today the latest list is set up twice with the same two statements. The end of onCreate assigns latestImages from AlbumLoader.loadImages(this, null) and then calls show with that list and the "mx_selector_latest_image" string. The else branch of onNewIntent does the same, only indented one level deeper. The assignment to latestImages matters. goBack reads latestImages to send "recentlyPhotoNum" and "recentlyImagePath" to the album list, so both copies must keep updating that field as well as what is on screen. If someone later changes the title, the folder argument or how the list is remembered in one copy and not the other, the grid and the numbers reported on the next back tap would quietly drift apart.

I want one private method that does the whole "reload latest" step: load with a null folder, store the result in latestImages, and call show with the latest title. onCreate and the non-200 branch of onNewIntent then both call it. I considered moving the remembering into show, for example by checking the title or whether the list came from a null folder. That would mix two jobs in show, which today only swaps the list, clears the ticks, sets the title and notifies the adapter. The code-200 branch also goes through show and must not touch latestImages. A separate method keeps show as it is and names the one thing both callers really mean. I name it reloadLatest rather than reusing showLatest. The static showLatest field is read by AlbumListActivity, and a method with the same name would be confusing even though Java allows it.

Behaviour must not change. At creation the grid still starts on the freshly loaded latest list under the latest title, with no ticks. An intent without a "code" extra still reads as 100, falls into the else branch and reloads the latest list, so the next goBack reports the new count. An intent with code 200 and folderPath "/sdcard/DCIM/Camera" still loads that folder and shows the title "Camera". It still leaves latestImages alone, so goBack keeps reporting the latest list while the Camera album is on screen. The comment above the code check stays true as written. selectedImages is still cleared on every path because show still does it, and SubmitClickListener reads that list as before.

The new method needs a short comment saying it both refreshes what goBack reports and shows the list. That link is the reason it exists, and the reason nobody should inline a show call without the assignment. No imports change and no visible name changes. goBack, selectedImages and showLatest are untouched.

A test should pin down three things. After onCreate, a back tap sends the size and first path of the null-folder load. After a code-200 intent, the count sent is still that of the latest list. After an intent without a code, the title reverts to the latest string and the count reflects the reloaded list.

@@ -115,8 +115,7 @@
 			}
 		});
 		
-		latestImages = AlbumLoader.loadImages(this, null);
-		show(latestImages, getString(ResourceUtil.getStringId(this, "mx_selector_latest_image")));
+		reloadLatest();
 	}
 	
 	private void show(final ArrayList<ImageItem> list, final String title) 
@@ -152,8 +151,17 @@
 		} 
 		else 
 		{
-			latestImages = AlbumLoader.loadImages(this, null);
-			show(latestImages, getString(ResourceUtil.getStringId(this, "mx_selector_latest_image")));
+			reloadLatest();
 		}
 	}
+	
+	/**
+	 * Loads the latest images again, keeps them as the list that goBack reports and shows them
+	 * under the latest-pictures title.
+	 */
+	private void reloadLatest() 
+	{
+		latestImages = AlbumLoader.loadImages(this, null);
+		show(latestImages, getString(ResourceUtil.getStringId(this, "mx_selector_latest_image")));
+	}
 }
